The noise request queue accepts every call, even when the same AI already has the same event type waiting to be dispatched. A controller that makes the same noise several times before the queue reaches it gets the same RequestEvent several times in a row. Meanwhile the ring fills with copies, grows sooner than it needs to, and requests from other AIs wait longer behind them. A request that matches one still pending should be folded into the waiting entry. There should be a way to ask whether a request is pending, a way to turn folding off, and the number of folded requests should show in the table dump. The save format must not change.

Today Request is unconditional. It bumps m_nRequestsPerPeriod and m_nRequestsInList, grows the ring through Resize when the count reaches capacity plus one, and writes the pair into the slot at m_nPutNdx with Set(ai, nEventType). Nothing looks at what is already queued. CheckRequest later dispatches each slot in order by calling RequestEvent on the stored object's controller. If one controller asks for event 2 three times before the get index reaches those slots, its controller is asked for event 2 three times in a row. The first call is the one that matters, and the other two do nothing except burn dispatch budget.

The cost is more than the repeated calls. OnFrame handles at most m_nRequestsToHandlePerFrame entries per frame. That number is the ceiling of m_nRequestsPerPeriod over m_nFramesPerPeriod for the last window, so duplicates push it up and also fill the slots it drains. With the default capacity of 50, the 51st pending request doubles the buffer even if most of those 50 are repeats of a few pairs. Requests from other AIs queued behind the copies are delayed by however many copies sit ahead of them.

So I want a request to be folded into a pending one when both name the same object and event type. The ring already defines "pending" precisely. It is the m_nRequestsInList entries starting at m_nGetNdx and wrapping at m_nMaxRequests. Slots outside that range keep old contents, because CheckRequest never clears a slot and only the put index overwrites it later. The search therefore has to walk exactly that range and no more. A helper does this: FindPendingRequest starts at m_nGetNdx, steps m_nRequestsInList times with the same wrap rule the put and get indices use, and returns the first matching ring index or -1. Already-dispatched garbage can never cause a false match.

What counts as "the same" needs care. I don't want to guess what Set(ai, nEventType) stores internally. CheckRequest calls GetController on m_ObjToCall, which suggests the slot keeps the AI's object rather than the controller itself, but I can't be sure. To avoid depending on that, I build the incoming request in a scratch RequestInfo with the very same Set call, then compare two RequestInfo values field by field. IsSameRequest compares m_ObjToCall by reference and m_nEventType by value. Those are the two fields CheckRequest already reads. Whatever Set does, the probe and the queued slots are filled the same way, so the comparison is fair. The scratch object is created in OnCreate. GetProbeRequest also creates it lazily, because a NoiseManager restored from a save may not have gone through OnCreate and the probe is not part of the saved state.

The check goes at the very top of Request, before any counter moves. That ordering matters in three ways. A folded request must not raise m_nRequestsInList, or the list count would no longer match the entries CheckRequest will find. It must not raise m_nRequestsPerPeriod either. That counter drives the per-frame rate, and the rate should reflect entries that actually need dispatching. Finally, a duplicate that arrives while the ring is exactly full must not trigger Resize. With the check first, all three hold: a duplicate simply returns after bumping a folding counter. The comment above the ceil computation in OnFrame says "Requests per frame", which would now be slightly misleading, so I reword it to say queued requests and note that folded ones are not counted.

When a duplicate is found, I keep the existing entry where it is. Moving it to the back, or refreshing it, would push an already-waiting request later for no gain. Leaving it in place means the pair is served at the earliest position it ever held. Once CheckRequest has dispatched that entry, it is outside the pending range. A fresh request for the same pair then queues normally, which is right, because the controller has already reacted to the earlier one.

Folding changes what callers get: fewer RequestEvent calls for repeats. That is the point of the task, but there should still be a way out. A flag, on by default, lets a caller restore the old one-call-per-request behaviour through a small setter. I cannot add the flag to SGSaveChunk or SGLoadChunk without changing chunk 1603, and saved games depend on that layout. So the flag stays transient and comes back on after a load. The setter's comment says so, and a caller that turns folding off has to do it again after loading. The same applies to the new folded-request counter. It is reset to zero inside SGLoadChunk after m_nRequestsInList is read, so it always means "since creation or the last load", as its field comment states. Everything SGSaveChunk writes stays exactly as it is.

Callers also benefit from being able to ask the question directly. IsRequestPending(ai, nEventType) reuses the probe and the search, so AIController could later skip work it would otherwise queue. It returns false for entries that CheckRequest has already handled, because those lie outside the pending range. The existing Request(this, n) calls keep compiling unchanged, since the signature is untouched.

DumpTable is the only diagnostic this class has. It prints every slot followed by GET, PUT and REQUESTSINLIST. I append two lines after those, one showing whether folding is on and one showing the folded count, so the existing output order and text are unchanged. That makes it possible to see from a crash log whether duplicates were being absorbed.

Two walk-throughs. Take an empty ring with folding on, and suppose the same controller calls Request(this, 2) three times in one frame. Under the present lines the put index goes to 3, m_nRequestsInList to 3 and m_nRequestsPerPeriod to 3, and the next frames make three RequestEvent(2) calls on its controller. Under the new lines the first call queues normally. The second and third find the pending entry at index 0 and return. The put index ends at 1, m_nRequestsInList at 1, m_nRequestsPerPeriod at 1, the folded count at 2, and a single RequestEvent(2) is made.

For the second case, take a full default ring: 50 pending entries, one of which is controller A with event 14. A calls Request(this, 14). Today m_nRequestsInList becomes 51, which equals m_nMaxRequests plus one, so Resize doubles the buffer to 100 and the copy lands at index 50. With folding, the search finds A's entry among the 50 pending ones and returns before the counter moves. The ring stays at 50 slots and nothing is copied. If A instead asks for event 15, which is not pending, the old path runs unchanged and the buffer grows exactly as before.

The search is linear in the pending count. Pending counts stay at most m_nMaxRequests, because Resize fires the moment the count would exceed capacity, and noise events arrive at a handful per frame. Scanning a few dozen slots per request is cheap next to the controller work each dispatch triggers. A hash keyed on the pair would avoid the scan. But it would have to be rebuilt in Resize, kept in step in CheckRequest, and rebuilt after loads, all for a structure this small. The walk over the ring keeps a single source of truth.

I also add a sentence to the comment in CheckRequest. The uncleared slots it leaves behind are safe for the new lookup only because the lookup walks the pending range and nothing else. That is the assumption someone is most likely to break later.

A test should pin down a few cases. Repeated requests for one pair before dispatch yield one RequestEvent and leave m_nRequestsInList at 1. The same event type from two different AIs is not folded, and neither are two event types from one AI. After CheckRequest dispatches an entry, a new request for that pair queues again. A duplicate arriving at full capacity does not grow the ring. With folding turned off, every request is queued as before. And a save and load round trip still reads the same chunk, with the folded counter back at zero.

@@ -28,6 +28,21 @@
 	int				m_nRequestsToHandlePerFrame = 1;
 	int				m_nFramesPerPeriod = 0;
 	int				m_nRequestsInList = 0;
+	/**
+	 * When true, a request whose object and event type match an entry still waiting in the ring
+	 * is folded into that entry instead of taking a new slot. Not saved; on again after a load.
+	 */
+	boolean			m_bCoalesceRequests = true;
+	/**
+	 * Scratch entry filled by the same Set call as the ring slots, so an incoming request can be
+	 * compared with pending entries before the ring is touched. Not saved; created on demand.
+	 */
+	RequestInfo		m_ProbeRequest	= null;
+	/**
+	 * Number of requests folded into a pending entry since creation or the last load. Only
+	 * reported by DumpTable; it is not saved.
+	 */
+	int				m_nCoalescedRequests = 0;
 	
 	public void OnCreate()
 	{
@@ -36,6 +51,7 @@
 		m_aRequests = new RequestInfo[m_nMaxRequests];
 		for(int i=0; i<m_aRequests.length; i++)
 			m_aRequests[i] = new RequestInfo();
+		m_ProbeRequest = new RequestInfo();
 		m_fCurrTime = GetTime();
 	}
 	
@@ -51,8 +67,30 @@
 		m_fTimePeriod = fPeriod; 
 	}
 
+	/**
+	 * Turns folding of duplicate pending requests on or off. It is on by default; the setting is
+	 * not part of the save, so a caller that turns it off has to do so again after a load.
+	 */
+	public void SetCoalesceRequests(boolean bCoalesce)
+	{
+		m_bCoalesceRequests = bCoalesce;
+	}
+
 	public void Request(AIController ai, int nEventType)
 	{
+		// A request matching an entry that still waits in the ring is folded into it: the object
+		// gets a single RequestEvent for that event type when the entry is reached, and nothing
+		// is queued, counted towards the per-frame rate, or allowed to trigger Resize.
+		if(m_bCoalesceRequests)
+		{
+			RequestInfo probe = GetProbeRequest();
+			probe.Set(ai, nEventType);
+			if(FindPendingRequest(probe) >= 0)
+			{
+				m_nCoalescedRequests++;
+				return;
+			}
+		}
 		m_nRequestsPerPeriod++;
 		m_nRequestsInList++;
 		// A count of capacity plus one means the ring is full, so Resize runs before the write.
@@ -63,6 +101,53 @@
 		m_nPutNdx++;
 		if(m_nPutNdx>=m_nMaxRequests) m_nPutNdx = 0;
 	}
+
+	/**
+	 * Tells whether the given controller already has a request for nEventType waiting to be
+	 * dispatched. Entries that CheckRequest has already handled do not count.
+	 */
+	public boolean IsRequestPending(AIController ai, int nEventType)
+	{
+		RequestInfo probe = GetProbeRequest();
+		probe.Set(ai, nEventType);
+		return FindPendingRequest(probe) >= 0;
+	}
+
+	/**
+	 * Returns the ring index of the oldest pending entry matching req, or -1. Only the
+	 * m_nRequestsInList entries starting at m_nGetNdx are examined, wrapping at m_nMaxRequests,
+	 * so stale contents of already dispatched slots are never matched.
+	 */
+	public int FindPendingRequest(RequestInfo req)
+	{
+		if(m_aRequests == null) return -1;
+		int ndx = m_nGetNdx;
+		for(int n=0; n<m_nRequestsInList; n++)
+		{
+			if(IsSameRequest(m_aRequests[ndx], req)) return ndx;
+			ndx++;
+			if(ndx>=m_nMaxRequests) ndx = 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two requests are the same when they call the same object with the same event type, which
+	 * are the two fields CheckRequest uses for dispatch.
+	 */
+	static boolean IsSameRequest(RequestInfo a, RequestInfo b)
+	{
+		if(a == null || b == null) return false;
+		return a.m_ObjToCall == b.m_ObjToCall && a.m_nEventType == b.m_nEventType;
+	}
+
+	RequestInfo GetProbeRequest()
+	{
+		// Created lazily as well, since a manager restored from a save may not run OnCreate.
+		if(m_ProbeRequest == null)
+			m_ProbeRequest = new RequestInfo();
+		return m_ProbeRequest;
+	}
 	
 	public void OnFrame()
 	{
@@ -71,8 +156,9 @@
 		m_nFramesPerPeriod++;
 		if(m_fSummaryTime>m_fTimePeriod)
 		{
-			// Requests per frame over the closing window, rounded up. For example, 7 requests over
-			// 3 frames gives ceil(2.33) = 3, and a window with no requests gives 0.
+			// Queued requests per frame over the closing window, rounded up. Requests folded into a
+			// pending entry are not counted. For example, 7 queued requests over 3 frames gives
+			// ceil(2.33) = 3, and a window with no queued requests gives 0.
 			m_nRequestsToHandlePerFrame = (int)Math.ceil((float)m_nRequestsPerPeriod/(float)m_nFramesPerPeriod);			
 			m_fSummaryTime			= 0.0f;
 			m_nRequestsPerPeriod 	= 0;
@@ -99,6 +185,8 @@
 		CrashLogInfo("\nGET:"+m_nGetNdx+"\n");
 		CrashLogInfo("PUT:"+m_nPutNdx+"\n");
 		CrashLogInfo("REQUESTSINLIST:"+m_nRequestsInList+"\n");
+		CrashLogInfo("COALESCE:"+(m_bCoalesceRequests ? "ON" : "OFF")+"\n");
+		CrashLogInfo("COALESCED:"+m_nCoalescedRequests+"\n");
 	}
 	
 	public void Resize()
@@ -125,7 +213,8 @@
 		{	
 			m_nRequestsInList--;
 			// Dispatches through the stored object's controller. The slot is not cleared; it is
-			// overwritten when the put index reaches it again.
+			// overwritten when the put index reaches it again. FindPendingRequest relies on walking
+			// only the pending range, so such stale slots never absorb a new request.
 			m_aRequests[m_nGetNdx].m_ObjToCall.GetController().RequestEvent(m_aRequests[m_nGetNdx].m_nEventType);
 			m_nGetNdx++;
 			if(m_nGetNdx >= m_nMaxRequests) m_nGetNdx = 0;
@@ -162,6 +251,7 @@
 			m_nRequestsToHandlePerFrame		= cFC.LoadInt();
 			m_nFramesPerPeriod				= cFC.LoadInt();
 			m_nRequestsInList				= cFC.LoadInt();
+			m_nCoalescedRequests			= 0;
 		}
 		cFC.delete();
 	}
